The non-scrolling LinearListView has no notion of a chosen item. Screens that use it as a picker, such as a row of payment options or badges, must track the chosen position themselves and toggle each row's look by hand. Because every data change rebuilds all rows from scratch, that hand-set look is lost whenever the adapter notifies. Callers want an opt-in single-choice mode. In that mode, tapping a row marks it selected and unmarks the others, the position can be set and read in code, and the mark survives rebuilds. Lists that do not opt in must behave exactly as they do today.

Today refresh throws away every child and asks the adapter for a new view at each position with a null convertView, so nothing about a row lives past one rebuild. A row gets a click handler only when mOnItemClickListener is non-null. That handler just forwards the parent, the item view and the position. Nothing in the class remembers which row was tapped last. Nothing gives the rows a visual state either, even though the usual Android route for a "chosen" look is View.setSelected paired with a selector drawable.

So a picker built on this class has to keep its own index. It also has to reach into the item views to flip their state, and it must do this again after every onChanged, because the observer calls refresh, which builds fresh rows. The payment and badge screens that use this class with an item click listener are probably doing exactly that bookkeeping. This gap belongs to this widget, since it alone knows which child is the view for which position. The children list mixes item views with divider views whenever mDivider is positive, so a caller cannot simply index getChildAt(position).

I plan an opt-in mode. setSelectionEnabled turns it on and off, setSelection sets the chosen position in code, and getSelectedPosition reads it back. Opt-in matters. If the widget always pushed setSelected(false) onto every row, it would override any adapter that already marks rows selected in getView, and that would change what current callers see. While the mode is off, I never touch a row's selected state, and clicks are wired exactly as before.

To map positions to item views without counting dividers, I keep a private List of the item views in position order. refresh clears it right after removeAllViews and fills it as each item is added. A small updateSelectedState then walks that list and calls setSelected(i == mSelectedPosition) on each entry. This needs java.util.ArrayList and java.util.List imports. Tagging the views or skipping dividers by type while walking getChildAt would also work. The list is simpler, and it does not depend on how dividers are detected.

For the click wiring, the condition that decides whether a row gets a handler grows from "an item listener is set" to "an item listener is set or selection is enabled". That way a picker can work without any listener at all. Inside the handler, selection is applied first and the listener is called second. A listener that calls getSelectedPosition then already sees the new value, and updateSelectedState has already redrawn the rows. The handler reads mSelectionEnabled and mOnItemClickListener at click time. Both setters rebuild anyway, so the handler sees current values.

setSelectionEnabled rebuilds, just as setOnItemClickListener does, because rows built earlier may lack a click handler. The rebuild also cleanly drops stale selected states when the mode is switched off, since fresh views come from the adapter. The divider and spacing setters only store their value, but this setter changes click wiring, so matching setOnItemClickListener is the consistent choice.

setSelection normalises its argument. Any negative value becomes -1, meaning nothing is selected. When an adapter is present, a position at or beyond getCount() also becomes -1. That way, while an adapter is set, getSelectedPosition never reports a row that does not exist. When no adapter is set yet, the value is stored as given, so a caller may choose a position before calling setAdapter. The next refresh then checks it against the real count. States are repainted only while the mode is on. Calling setSelection with the mode off just records the position, and it takes effect when the mode is turned on.

Data changes are the main edge case. The observer's onChanged and onInvalidated both go through refresh. After reading count, refresh therefore resets mSelectedPosition to -1 when it is greater than or equal to count. Each item gets item.setSelected(position == mSelectedPosition) right after it is added, but only when the mode is on. As a result, a selection survives every rebuild as long as its position still exists. I deliberately do not reset the selection in setAdapter. Swapping adapters with a compatible shape should keep the choice, and the clamp in refresh already covers a shorter list.

Here is one example: three items, mDivider 1, footer on, mode enabled, no prior selection. The children are item, line, item, line, item, line, as the existing comment states. mItemViews holds the three items. Tapping the middle row (position 1) sets mSelectedPosition to 1. The first and last items get setSelected(false) and the middle one setSelected(true). Only then is onItemClick called with position 1. Under the present lines, the same tap only calls the listener, if one is set, and no row changes state. If the adapter then notifies and now reports a single item, today one fresh row is built. With the change, refresh sees 1 >= 1, resets the selection to -1, and builds the one row with setSelected(false).

A second example shows that nothing changes for existing callers. With the mode left off and no listener, the condition is false, so no handler is set and the adapter's own click survives. The updated comment says this now. With the mode off and a listener set, the handler calls the listener exactly as before, because the selection step is guarded by mSelectionEnabled. In both cases setSelected is never called by the widget. The header comment at the top of the file lists which setters rebuild and what a row receives. It needs to mention the new rebuilding setter and the selected state, otherwise it would be incomplete.

Existing callers set the item width, the listener and the adapter, or the divider, colour and footer, or the spacing. All of those keep their signatures and behaviour, and the OnItemClickListener interface is unchanged. A test should pin down several things. In the default mode no child's isSelected is altered, including when the adapter returns a view that is already selected. With the mode on, a performClick on item 1 leaves exactly item 1 selected and getSelectedPosition at 1 by the time the listener runs. setSelection(-5) and setSelection(count) both yield -1. After notifyDataSetChanged, the selected row is still marked in the rebuilt views. Shrinking the data below the selected position clears the selection, and dividers are never marked selected.

@@ -2,9 +2,12 @@
  * Builds one child view per adapter item directly inside this LinearLayout, with no recycling or
  * scrolling of its own. refresh clears all children, then asks the adapter for a fresh view at
  * each position and adds it with layout params, spacing, an optional click handler and an optional
- * divider. The data observer calls refresh on every change or invalidation, and setAdapter and
- * setOnItemClickListener rebuild as well. The divider, colour, spacing, width and footer setters
- * only store values, which take effect on the next rebuild.
+ * divider. The data observer calls refresh on every change or invalidation, and setAdapter,
+ * setOnItemClickListener and setSelectionEnabled rebuild as well. The divider, colour, spacing,
+ * width and footer setters only store values, which take effect on the next rebuild.
+ * With selection enabled, a click marks that row selected (View.setSelected) and clears the
+ * others before the item listener runs, and the selected position is reapplied on every rebuild.
+ * With selection disabled, the rows' selected state is left to the adapter.
  */
 package com.belvilor.android.general_video.ui.extendviews;
 
@@ -14,6 +17,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 不滚动的列表: lays out every item of its adapter in a row or column (inside a scroll view),
@@ -33,6 +39,12 @@
 	private int mItemWidth;
 	/** 最后一项后面是否也画分割线 */
 	private boolean mFooterEnabled = true;
+	/** 是否开启单选 */
+	private boolean mSelectionEnabled;
+	/** 当前选中项, -1 表示没有 */
+	private int mSelectedPosition = -1;
+	/** 按位置排列的各项 view, 不含分割线 */
+	private final List<View> mItemViews = new ArrayList<View>();
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -92,13 +104,53 @@
 		mFooterEnabled = enabled;
 	}
 
+	/**
+	 * 开启单选: 点击某项时把它标为选中(View.setSelected), 其余项取消选中, 然后才回调 OnItemClickListener.
+	 * 关闭时不改动各项的 selected 状态, 由 adapter 自己决定.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		mSelectionEnabled = enabled;
+		refresh();
+	}
+
+	public boolean isSelectionEnabled() {
+		return mSelectionEnabled;
+	}
+
+	/** 选中第 position 项, 负数或越界表示不选任何项; 只有开启单选时才会更新各项的 selected 状态 */
+	public void setSelection(int position) {
+		if (position < 0 || (mAdapter != null && position >= mAdapter.getCount())) {
+			position = -1;
+		}
+		mSelectedPosition = position;
+		if (mSelectionEnabled) {
+			updateSelectedState();
+		}
+	}
+
+	/** 当前选中项, -1 表示没有 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	private void updateSelectedState() {
+		for (int i = 0; i < mItemViews.size(); i++) {
+			mItemViews.get(i).setSelected(i == mSelectedPosition);
+		}
+	}
+
 	private void refresh() {
 		removeAllViews();
+		mItemViews.clear();
 		if (mAdapter == null) {
 			return;
 		}
 		boolean horizontal = getOrientation() == HORIZONTAL;
 		int count = mAdapter.getCount();
+		// the data may have shrunk below the selected position
+		if (mSelectedPosition >= count) {
+			mSelectedPosition = -1;
+		}
 		for (int i = 0; i < count; i++) {
 			final int position = i;
 			final View item = mAdapter.getView(i, null, this);
@@ -117,12 +169,22 @@
 				}
 			}
 			addView(item, lp);
-			// without an item listener a row keeps the click its adapter gave it
-			if (mOnItemClickListener != null) {
+			mItemViews.add(item);
+			if (mSelectionEnabled) {
+				item.setSelected(position == mSelectedPosition);
+			}
+			// without an item listener and with selection off, a row keeps the click its adapter gave it
+			if (mOnItemClickListener != null || mSelectionEnabled) {
 				item.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mOnItemClickListener.onItemClick(LinearListView.this, item, position);
+						// select first so the listener already sees the new position
+						if (mSelectionEnabled) {
+							setSelection(position);
+						}
+						if (mOnItemClickListener != null) {
+							mOnItemClickListener.onItemClick(LinearListView.this, item, position);
+						}
 					}
 				});
 			}
